The registration coroutine always reports its REGISTER analytics event under the page "page_register" with the title "Cadastro", whatever screen the registration actually finished on. Any flow that reuses this completion step from another screen is therefore recorded as the plain register page, and the analytics can no longer tell those entry points apart. Callers should be able to say which page name and title to report when they start the coroutine. Existing callers that pass only the fragment, user and continuation must keep reporting exactly what they report today. Empty or blank values should fall back to those same defaults.

Today the coroutine does three things in a fixed order. It tracks an AnalyticsEvent of EventType.REGISTER, it clears the five SignupData fields, and it hands the captured User to the main activity through withMainActivity and a SwitchLambda. The first step is the only place where the coroutine says anything about where the registration happened. There the page name "page_register" and the title "Cadastro" are string literals inside the AnalyticsEvent constructor call in invokeSuspend. Neither the constructor nor create gives a caller any way to influence them. Every registration that goes through this class is attributed to one page, even if a caller reaches it from a different screen.

What I want is for the page name and title to become state of the coroutine, next to fragment and user. The construction site decides them and invokeSuspend reports them. Clearing the signup data and the activity handoff do not change. Their order does not change either, so the event is still recorded before the data is cleared and before the activity step.

The coroutine machinery sets a constraint here. create builds a fresh instance from the captured fields and a new continuation, and invoke calls create before invokeSuspend. If I only add a constructor parameter and forget create, the instance that actually runs would lose the caller's page and title. So create must pass both new fields through, together with fragment and user.

I keep the existing three-argument constructor with the same signature and make it delegate to a new five-argument one, passing the defaults. No usages of the class turn up by name, but it is public and is probably built from RegisterFragment. Any such call must keep compiling and must keep producing "page_register" / "Cadastro". The defaults go into two public constants, DEFAULT_PAGE and DEFAULT_TITLE. That way they live in one place, and a caller that wants to override only one of the two values can pass the constant for the other. I considered overriding only the page and leaving the title fixed. The title goes into the same event, though, and a screen with its own page name would almost certainly want its own title too.

A caller that passes null, an empty string or whitespace should not produce an event with a missing page. That would be worse than the current behaviour. So the new constructor normalises each value on its own: if it is null or trim().isEmpty() is true, it uses the default. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java level than the rest of this code seems to assume. The check runs in the constructor, not in invokeSuspend. That way the public fields pageName and pageTitle always hold what will actually be reported, and create passes values that are already normalised.

Here are some examples. With the old constructor, new RegisterEventCoroutine(fragment, user, continuation) tracks page "page_register" and title "Cadastro", both now and after the change. With the new constructor and the arguments "page_checkout_register" and "Cadastro checkout", the current code has no way to express this, and the new code tracks exactly those two strings. With "   " as the page and null as the title, the new code tracks "page_register" and "Cadastro", the same as the default path.

The other arguments of AnalyticsEvent stay as they are: the six nulls and 32760. I am not changing what the event carries beyond the two strings, and the comment about the analytics object being fetched only for its null check stays accurate. The header comment does have to change, because it names "page_register" and "Cadastro" as the fixed values. I will reword it to say that these are the defaults when no page and title are given.

A test should check three things. The three-argument constructor leads to an event with "page_register" and "Cadastro". The five-argument constructor passes custom values unchanged. Null, empty and whitespace values each fall back on their own. It should also check that an instance made through create, which is how invoke runs it, keeps the caller's page and title, since that is the path most likely to lose them.

@@ -1,6 +1,7 @@
 /*
  * Completes a registration from a RegisterFragment coroutine in three ordered steps. It tracks a
- * REGISTER analytics event for "page_register" titled "Cadastro". It wipes the five fields of the
+ * REGISTER analytics event for the page name and title given at construction; when none are given,
+ * or they are blank, it uses "page_register" titled "Cadastro". It wipes the five fields of the
  * fragment's SignupData. It then hands the captured User to the host activity through
  * withMainActivity and a SwitchLambda. The whole body runs in one call and never suspends.
  */
@@ -22,18 +23,31 @@
 
 public final class RegisterEventCoroutine extends SuspendLambda implements Function2 {
 
+    public static final String DEFAULT_PAGE = "page_register";
+    public static final String DEFAULT_TITLE = "Cadastro";
+
     public final RegisterFragment fragment;
     public final User user;
+    // Page name and title reported with the REGISTER event; never null or blank.
+    public final String pageName;
+    public final String pageTitle;
 
     public RegisterEventCoroutine(RegisterFragment registerFragment, User user, Continuation continuation) {
+        this(registerFragment, user, DEFAULT_PAGE, DEFAULT_TITLE, continuation);
+    }
+
+    public RegisterEventCoroutine(RegisterFragment registerFragment, User user, String pageName, String pageTitle, Continuation continuation) {
         super(2, continuation);
         this.fragment = registerFragment;
         this.user = user;
+        this.pageName = (pageName == null || pageName.trim().isEmpty()) ? DEFAULT_PAGE : pageName;
+        this.pageTitle = (pageTitle == null || pageTitle.trim().isEmpty()) ? DEFAULT_TITLE : pageTitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RegisterEventCoroutine(this.fragment, this.user, continuation);
+        // Carry the page name and title over, so the instance that actually runs reports them.
+        return new RegisterEventCoroutine(this.fragment, this.user, this.pageName, this.pageTitle, continuation);
     }
 
     @Override
@@ -51,7 +65,7 @@
         fragment.getAnalytics().getClass();
         // Tracking comes before the data is cleared and before the activity step, so the event is
         // recorded even if a later step throws.
-        AnalyticsManager.track(new AnalyticsEvent(EventType.REGISTER, "page_register", "Cadastro", null, null, null, null, null, null, 32760));
+        AnalyticsManager.track(new AnalyticsEvent(EventType.REGISTER, this.pageName, this.pageTitle, null, null, null, null, null, null, 32760));
         SignupData signupData = fragment.getSignupData();
         signupData.name = null;
         signupData.email = null;
